The friends-screen tests rely on bare numbers whose meaning lives only in nearby comments or nowhere at all. The notification test looks up notifications 21048 and 21096 by number, and the share sheet is clicked at grid position 5. The helper that checks which screen a notification opens resolves the target through reflection, which forces the test to declare `throws Exception`. The values and assertions should stay exactly as strict as now, but each number should carry its meaning by name, and the notification check should compare plain class names without reflection or a catch-all exception.

The third test reads two notifications back from the shadow NotificationManager using the literals 21096 and 21048. The friend id appears twice, once in the `waitFor` condition and once in the lookup, with nothing tying the two together. The only clues to which id belongs to which message come from the comment above the wait and the variable they are assigned to. The share sheet in the first test has the same problem: `performItemClick(null, 5, 5)` is explained only by the comment above it, and the same 5 is passed as both position and id.

The `opens` helper is the other awkward spot. It takes the component class name from the PendingIntent's saved intent, turns it back into a `Class` with `Class.forName`, and the caller compares that against `ExchangeListActivity.class` or `UserFriendActivity.class`. The round trip through reflection gains nothing. It is also the only reason the helper declares `throws Exception`, and so the only reason the test method declares it too, which hides which checked exceptions can actually occur.

I want three private static final ints at the top of the class: one for the copy-to-clipboard grid position and one for each notification id. Each gets a one-line comment. The values stay 5, 21048 and 21096, because they have to match what the app and its share adapter really use. Those values are probably defined somewhere in the app's own code, but I don't rely on such a constant existing, so I keep them in the test. With that in place, the share sheet call reads `performItemClick(null, COPY_TO_CLIPBOARD_POSITION, COPY_TO_CLIPBOARD_POSITION)` and the comment above it goes away, since its content now lives on the constant. The notification body uses `FRIEND_NOTIFICATION_ID` for both the wait and the lookup, so the two can no longer drift apart.

For `opens`, I could have kept returning a `Class<?>` and wrapped the `ClassNotFoundException`. That keeps the reflection and only moves the exception. Comparing `ComponentName` objects is another option, but then the expected value would have to guess the package the PendingIntent was built with, and I don't want to assume that. Returning the class name as a `String` and asserting it against `ExchangeListActivity.class.getName()` and `UserFriendActivity.class.getName()` is the most direct form. The helper's comment changes from "the class" to "the class name" so it stays accurate.

Take one example. If the exchange notification opens `ExchangeListActivity`, the saved intent's class name is `com.my.ui.m.ExchangeListActivity`. Today that name is loaded into a class and compared with `ExchangeListActivity.class`, and the assertion passes. With the new helper, the same string is compared with `ExchangeListActivity.class.getName()`, which is the same string, so it passes again.

Now suppose the exchange notification pointed at a class name that doesn't exist on the test classpath. Today `Class.forName` throws `ClassNotFoundException` and the test errors out with a stack trace. With the new helper it fails as an ordinary assertion whose message shows the expected and actual names. If it pointed at a different real activity, both versions fail, and the new one names the two classes as strings. So no check becomes looser. Every wrong target still fails, and some failures become easier to read.

Once the helper no longer throws, the only checked exception left in the third test comes from `im.join()`. The method signature can therefore narrow from `throws Exception` to `throws InterruptedException`. The thread handling, the notification titles and texts, and the order of the assertions all stay as they are. The comment explaining that the friend notification is awaited and the exchange notification is fetched right after is still true, since only the literals become names.

The first two tests keep every assertion as it is. The clipboard text is still checked for the code and the user link, and the empty list still has to open the invite help page. Nothing outside this test class uses these members. The constants and the helper are private, and the public test method names stay the same, so the runner sees the same three tests.

@@ -37,6 +37,13 @@
 
 public class UserFriendActivityTest extends MeListsTest {
 
+    // Position in the invite sheet's share grid of the target that copies the text to the clipboard.
+    private static final int COPY_TO_CLIPBOARD_POSITION = 5;
+    // Notification id under which an exchange status message is posted.
+    private static final int EXCHANGE_NOTIFICATION_ID = 21048;
+    // Notification id under which a friend message is posted.
+    private static final int FRIEND_NOTIFICATION_ID = 21096;
+
     @Test
     public void friendsListAndTheInviteSheetsShareTextWithTheCode() {
         // The code is read while the original user is still signed in.
@@ -63,8 +70,7 @@
         waitFor(() -> code.equals(UserFriendManager.getInstance().getCode()));
         activity.inviteFriend(null);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.invite_friend_layout_share_grid);
-        // Grid position 5 is the share target that copies the text to the clipboard.
-        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, COPY_TO_CLIPBOARD_POSITION, COPY_TO_CLIPBOARD_POSITION);
         String shared = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
         assertTrue(shared, shared.contains("#" + code + "#"));
@@ -86,7 +92,7 @@
     }
 
     @Test
-    public void exchangeAndFriendMessagesPostTheirNotifications() throws Exception {
+    public void exchangeAndFriendMessagesPostTheirNotifications() throws InterruptedException {
         // The messages arrive on a thread other than the main one. join makes sure both were
         // handed over before the looper is run.
         Thread im = new Thread(() -> {
@@ -98,18 +104,18 @@
         NotificationManager manager = (NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test waits for the friend notification, from the second message. Once it is present,
         // the exchange notification is already fetched without waiting.
-        waitFor(() -> shadowOf(manager).getNotification(21096) != null);
-        Notification exchange = shadowOf(manager).getNotification(21048);
+        waitFor(() -> shadowOf(manager).getNotification(FRIEND_NOTIFICATION_ID) != null);
+        Notification exchange = shadowOf(manager).getNotification(EXCHANGE_NOTIFICATION_ID);
         assertEquals("Alipay exchange", shadowOf(exchange).getContentTitle());
         assertEquals(App.mContext.getString(R.string.exchange_status_1), shadowOf(exchange).getContentText());
-        assertEquals(ExchangeListActivity.class, opens(exchange));
-        Notification friend = shadowOf(manager).getNotification(21096);
+        assertEquals(ExchangeListActivity.class.getName(), opens(exchange));
+        Notification friend = shadowOf(manager).getNotification(FRIEND_NOTIFICATION_ID);
         assertEquals("Han Meimei", shadowOf(friend).getContentTitle());
-        assertEquals(UserFriendActivity.class, opens(friend));
+        assertEquals(UserFriendActivity.class.getName(), opens(friend));
     }
 
-    private static Class<?> opens(Notification notification) throws Exception {
-        // Returns the class of the activity that the notification's PendingIntent would start.
-        return Class.forName(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    private static String opens(Notification notification) {
+        // Returns the class name of the activity that the notification's PendingIntent would start.
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
